The animation tests touch only a few points of playback. The looping test makes one large update and one slightly shorter update. The one-shot test relies on a single big step. The hit-box check covers only the first frame that has a hotspot. Nothing shows that the per-frame delays add up to `toTicks`, or that each delay advances exactly one frame. Nothing shows that a one-shot fed a tick at a time stops on the same tick as one big update, or that every frame's box mirrors correctly and mirrors back. I want those timing and facing rules covered on every frame.

The test class exercises the animation player through `ArrowButton` built over the game's `uiAtlas`. The looping test takes `total` from `ArrowButton.toTicks(0)` and plays animation 0 as a loop. It makes one update of `total` and expects frame 0, then an update of `total - 1` and expects `last`. It then repeats the run as a one-shot and expects it to stop after exactly `total` ticks on its last frame. The hit-box test steps animation 0 by `bank.getFrameDelay(0, anim.frame)` until `getHotspot` returns true. It turns the facing to `ImageBank.MIRRORED` without restarting and checks that the box flips round the anchor as {-x - w, y, w, h}.

These are good checks, but they only probe the ends of the timeline. Nothing ties `toTicks` to the frame delays the bank reports. The hotspot loop already assumes that updating by one frame's delay moves to the next frame, but nothing asserts it frame by frame. A player that skipped or repeated a frame in the middle would still pass, as long as the wrap point and the final frame came out right.

The one-shot case is only driven by updates of `total - 1` and then `1`. In the game, updates arrive a tick or a few ticks at a time. An accumulator that loses remainders, or that checks for the end before or after advancing in the wrong order, would show up only under small steps.

The mirroring check is even narrower. It covers the single frame where the search happens to stop, and only the turn from `NORMAL` to `MIRRORED`. A frame with no hotspot should also report none when mirrored. Turning back to `NORMAL` should give the original box again and keep the frame. Neither rule is pinned down.

I want one shared piece of arithmetic: the number of ticks from the start of an animation to the start of a given frame. That is the sum of `getFrameDelay` over every frame before it. A small private static helper, `delaySum(bank, anim, frames)`, gives that. With `frames` equal to the frame count it gives the full length, which should equal `toTicks`. With a smaller value it gives the single update that lands a freshly started animation exactly on frame `frames`.

The existing test already shows that one update can cross several frames, since `update(total - 1)` lands on `last`. So seeking by one summed update is grounded in what the player already does. It also avoids a step-by-step loop that could spin forever if some delay were zero.

The looping test gets one more assertion: `total` equals `delaySum(bank, 0, last + 1)`. For that it needs the bank as a local, so it builds `ArrowButton` from a named `ImageBank` as the other test does. Its existing checks stay exactly as they are.

A new test walks animations 0 and 1 as loops, so it also covers the id the hit-box test switches to. It plays each animation with restart. For each frame it asserts the current frame index, updates by that frame's delay, and checks the animation is still playing. After the last frame it expects frame 0 again, and it asserts that `toTicks(id)` equals the summed delays.

Here is an example. Suppose animation 0 had three frames with delays 4, 4 and 6. Today the test only sees update(14) giving frame 0 and update(13) giving frame 2. The new walk sees frame 0, then 1 after 4 ticks, 2 after 8, and 0 again after 14. It also sees that 14 equals `toTicks(0)`.

A second new test feeds the one-shot one tick at a time. It makes `total - 1` single-tick updates and asserts after each that the animation is still playing and that the frame never goes backwards. It then expects the last frame, and after one more tick expects `playing` to be false with the frame unchanged. With the same three delays, thirteen single ticks should leave frame 2 still playing, and the fourteenth should stop it. That matches what the existing test expects of update(13) followed by update(1).

The third new test takes every frame of animation 0. It restarts as a one-shot with `NORMAL`, seeks with `delaySum`, and asserts it is still playing and on that frame. It records whether `getHotspot` reports a box. It then turns to `MIRRORED` without restart and back to `NORMAL`, checking after each turn that the frame is unchanged and that `getHotspot` gives the same answer. Where there is a box, the mirrored one must be {-x - w, y, w, h} and the turned-back one must match the original exactly. A box of {2, -10, 6, 8} should come back as {-8, -10, 6, 8} when mirrored and as {2, -10, 6, 8} again afterwards. The test also asserts that at least one frame had a hotspot, so it cannot pass vacuously.

The edge cases are mostly at the ends of the range. Seeking to frame 0 is an update of 0, which should leave a freshly played animation where it is. Seeking to the last frame is `total` minus the last delay, which stays below `total` as long as that delay is positive. So the one-shot should still be playing there. That holds if every delay is positive, which the existing hotspot loop also probably relies on. If animation 0 has a single frame, the walks simply run once, and every assertion still holds.

No existing check is dropped or loosened. The class comment gains a mention of the hit-box mirroring it now covers. The new helper uses only `getFrameDelay`, which the file already calls, so no new import is needed.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The sprite bank's loading rules through GameCanvas's loading, and the animation player's timing and looping. */
+/** The sprite bank's loading rules through GameCanvas's loading, and the animation player's timing, looping and hit-box mirroring. */
 public class AnimationTest {
     @Test(timeout = 30000)
     public void bankLoadsMaskedImagesCountsMissingOnesLoadedAndUnloadsByGroup() throws Exception {
@@ -37,11 +37,13 @@
 
     @Test
     public void loopingAnimationWrapsAndOneShotStopsOnItsLastFrameAfterToTicks() throws Exception {
-        final ArrowButton anim = new ArrowButton(Emulator.startGame().uiAtlas);
+        final ImageBank bank = Emulator.startGame().uiAtlas;
+        final ArrowButton anim = new ArrowButton(bank);
         final int total = ArrowButton.toTicks(0);
 
         anim.play(0, true, true);
         final int last = anim.frameCount() - 1;
+        assertEquals(total, delaySum(bank, 0, last + 1));
         anim.update(total);
         assertTrue(anim.playing);
         assertEquals(0, anim.frame);
@@ -56,6 +58,43 @@
         anim.update(1);
         assertFalse(anim.playing);
         anim.update(total);
+        assertEquals(last, anim.frame);
+    }
+
+    @Test
+    public void loopingAnimationsStepOneFrameForEachFrameDelayAndTheirDelaysSumToToTicks() throws Exception {
+        final ImageBank bank = Emulator.startGame().uiAtlas;
+        final ArrowButton anim = new ArrowButton(bank);
+        for (int id = 0; id < 2; ++id) {
+            anim.play(id, true, true);
+            final int count = anim.frameCount();
+            for (int frame = 0; frame < count; ++frame) {
+                assertEquals(frame, anim.frame);
+                anim.update(bank.getFrameDelay(id, frame));
+                assertTrue(anim.playing);
+            }
+            // One full pass is exactly toTicks: the loop is back at its first frame.
+            assertEquals(0, anim.frame);
+            assertEquals(ArrowButton.toTicks(id), delaySum(bank, id, count));
+        }
+    }
+
+    @Test
+    public void oneShotFedOneTickAtATimeStopsOnTheSameTickAsOneBigUpdate() throws Exception {
+        final ArrowButton anim = new ArrowButton(Emulator.startGame().uiAtlas);
+        final int total = ArrowButton.toTicks(0);
+        anim.play(0, true, false);
+        final int last = anim.frameCount() - 1;
+        int previous = 0;
+        for (int tick = 1; tick < total; ++tick) {
+            anim.update(1);
+            assertTrue(anim.playing);
+            assertTrue(anim.frame >= previous);
+            previous = anim.frame;
+        }
+        assertEquals(last, anim.frame);
+        anim.update(1);
+        assertFalse(anim.playing);
         assertEquals(last, anim.frame);
     }
 
@@ -87,6 +126,39 @@
         assertEquals(0, anim.frame);
     }
 
+    @Test
+    public void everyFrameKeepsItsPlaceAcrossAFacingTurnAndMirrorsItsHitBox() throws Exception {
+        final ImageBank bank = Emulator.startGame().uiAtlas;
+        final ArrowButton anim = new ArrowButton(bank);
+        anim.play(0, true, false, ImageBank.NORMAL);
+        final int count = anim.frameCount();
+        boolean anyHotspot = false;
+        for (int frame = 0; frame < count; ++frame) {
+            anim.play(0, true, false, ImageBank.NORMAL);
+            anim.update(delaySum(bank, 0, frame));
+            assertTrue(anim.playing);
+            assertEquals(frame, anim.frame);
+            final int[] box = new int[4];
+            final boolean hit = anim.getHotspot(box);
+            anyHotspot |= hit;
+
+            // Turning round and back again never moves the frame; the box flips and flips back.
+            anim.play(0, false, false, ImageBank.MIRRORED);
+            assertEquals(frame, anim.frame);
+            final int[] mirrored = new int[4];
+            assertEquals(hit, anim.getHotspot(mirrored));
+            anim.play(0, false, false, ImageBank.NORMAL);
+            assertEquals(frame, anim.frame);
+            final int[] back = new int[4];
+            assertEquals(hit, anim.getHotspot(back));
+            if (hit) {
+                assertArrayEquals(new int[] {-box[0] - box[2], box[1], box[2], box[3]}, mirrored);
+                assertArrayEquals(box, back);
+            }
+        }
+        assertTrue(anyHotspot);
+    }
+
     /** GameCanvas's own wait for a group mask, as its constructor calls it. */
     private static void waitForResources(final GameCanvas canvas, final int mask) throws Exception {
         final Method m = GameCanvas.class.getDeclaredMethod("waitForResources", int.class);
@@ -102,4 +174,13 @@
         image.getRGB(rgb, 0, 1, 120, 312, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The ticks from the start of an animation to the start of the given frame: the delays of every frame before it. */
+    private static int delaySum(final ImageBank bank, final int anim, final int frames) {
+        int ticks = 0;
+        for (int frame = 0; frame < frames; ++frame) {
+            ticks += bank.getFrameDelay(anim, frame);
+        }
+        return ticks;
+    }
 }
